The event dialog only reads its event and button texts once, when its view is first built. Anything a caller sets after `show()` is silently ignored. So a dialog that is already on screen cannot be updated in place, for example to show a newer event or to add or drop the negative button. Callers have to dismiss it and show a new one.

The setters for the event and the two button texts should work both before and while the dialog is showing, with the visible content following them at once. That includes showing or hiding the title and the negative button again.

Today the fragment takes its content through four setters that only store values in fields. `updateContent` reads those fields once, from `onCreateView`, after the four views have been looked up. The header comment says it plainly: the setters are meant to be called before the dialog is shown. If a caller keeps a reference to a showing dialog and calls `setEvent` or `setNegativeText` on it, the field changes but nothing on screen does. The new value only appears if the view happens to be created again later.

Several activities keep such references and configure them step by step. A base activity holds an `EventDialogFragment` in a field, and a profile callback receives one back from `showCustomDialog("保存成功")`. So it is natural for callers to want to adjust a dialog they already hold. The fix is to make the three content setters redraw the dialog when its view exists.

Calling `updateContent` from the setters is not enough on its own. That method was written for a single pass over freshly inflated views.
- With an empty title it sets the title view to `View.GONE`, but with a non-empty title it only sets the text. A title hidden by an earlier event therefore stays hidden.
- With a non-empty negative text it makes the negative button `View.VISIBLE`, but with an empty text it does nothing. A button shown once stays visible after the text is cleared.

For `updateContent` to be re-runnable, each branch must set the state it wants, not rely on the inflated default. The title branch with text gets an explicit `View.VISIBLE`, and the negative-button branch gains an `else` that sets `View.GONE`.

On the first pass this should match what happens now. The existing comment says the negative button is shown only when it has a text, so the layout probably inflates it hidden; setting `GONE` then changes nothing visible. Likewise the title is only ever hidden on purpose, so it is probably visible as inflated, and an extra `VISIBLE` is a no-op. That is still worth checking against the layout once.

The setters need to know whether there is a view to update. I add a small private `refreshContent` that runs `updateContent` only when `titleText` is non-null.

For that check to be meaningful, the view references must be cleared when the view goes away. So I override `onDestroyView`, call super, and null the four view fields. Otherwise a setter call after the dialog was dismissed would write into a discarded layout, and a later `onCreateView` would overwrite the references anyway. This is not a generic null guard bolted on. It is what makes "the view exists" a fact the setters can test.

`onClick` compares the clicked view with `positiveButton` and `negativeButton`. It is only reached while the view is alive, so nulling the fields afterwards does not affect it.

I considered making the setters build the whole view again, or dismissing and re-showing inside the fragment. Both are heavier and would flicker. Re-showing would also run `onCreate` and `onCreateView` again for no benefit, since `updateContent` already knows how to paint everything.

I leave `setListener` alone. The listener is read in `onClick` at the time of the click, so a new listener already takes effect without any redraw.

`updateContent` also calls `setOnClickListener(this)` on both buttons every time it runs. Repeating that is harmless, and it means a dialog first shown without an event gets working buttons once `setEvent` supplies one.

Edge cases:
- `setEvent(null)` on a showing dialog goes through `updateContent`, which does nothing for a null event. The previous content stays, and so do any click listeners set before. The comment at the top of `updateContent` says views "stay as inflated", which would become inaccurate, so I reword it to cover both the first display and a refresh.
- The setters now touch views when the dialog is showing, so they must be called on the main thread. The header comment has to say this, and it has to drop the claim that the values are read once.
- Calls before `show()` behave exactly as now. `titleText` is still null, so `refreshContent` returns and the values wait for `onCreateView`.

Two examples show the difference.
- A dialog is showing an event whose title is empty, so the title is `GONE`. The caller then calls `setEvent` with an event titled "升级". Today nothing changes on screen. With the new lines, the title text becomes "升级" and the title view is made `VISIBLE`.
- A dialog is showing with negative text "取消", and the caller calls `setNegativeText(null)`. Today the button stays visible with "取消". Afterwards it is set to `GONE`, and the positive button keeps its text or the fallback "确定".

Existing call sites keep working unchanged. For instance, `MainActivity` calls `setPositiveText("确定")` and later `setPositiveText("立即升级")` on a fragment it has just created. Those calls happen before the view exists, so they only store the last value, as before.

A test should pin down these behaviours:
- Setting values before `show()` yields the same first display as now.
- Changing the event while shown updates the title text and the message.
- The title can go from hidden to visible.
- The negative button can be shown and hidden again by its text.
- A setter call after dismissal neither crashes nor alters anything, and the stored value is used if the fragment's view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a GameData.Event as a modal dialog with a title, a message and one or two buttons.
- * setEvent, setPositiveText, setNegativeText and setListener are meant to be called before the
- * dialog is shown, because updateContent reads them once in onCreateView. Each button first
+ * setEvent, setPositiveText and setNegativeText may be called before the dialog is shown or while
+ * it is showing: once the view exists, each of them redraws the content at once, so they must then
+ * be called on the main thread. setListener is read when a button is clicked. Each button first
  * notifies the listener (onConfirm or onCancel) and then dismisses the dialog. The dialog is not
  * cancelable, so only the buttons close it.
  */
@@ -35,19 +36,24 @@
 	String negativeText;
 	
 	private void updateContent() {
-		// With no event, the views stay as inflated and neither button gets a click listener.
+		// With no event, the views are left as they are (as inflated on the first display, or with
+		// the previous content on a refresh) and no click listener is set.
 		if (event != null) {
 			// A null or empty title hides the title view, so the message stands alone.
+			// A title is made visible again, since an earlier event may have hidden it.
 			if (TextUtils.isEmpty(event.getTitle())) {
 				titleText.setVisibility(View.GONE);
 			} else {
 				titleText.setText(event.getTitle());
+				titleText.setVisibility(View.VISIBLE);
 			}
 			messageText.setText(event.getMessage());
-			// the negative button is shown only when it has a text
+			// the negative button is shown only when it has a text, and hidden again when it has none
 			if (!TextUtils.isEmpty(negativeText)) {
 				negativeButton.setText(negativeText);
 				negativeButton.setVisibility(View.VISIBLE);
+			} else {
+				negativeButton.setVisibility(View.GONE);
 			}
 			// Without a positive text, the positive button falls back to a fixed label.
 			if (!TextUtils.isEmpty(positiveText)) {
@@ -57,6 +63,14 @@
 			}
 			positiveButton.setOnClickListener(this);
 			negativeButton.setOnClickListener(this);
+		}
+	}
+	
+	// Redraws the dialog after a setter call, but only while its view exists. Before onCreateView
+	// and after onDestroyView the values are only stored for the next display.
+	private void refreshContent() {
+		if (titleText != null) {
+			updateContent();
 		}
 	}
 	
@@ -86,6 +100,7 @@
 	
 	public void setEvent(GameData.Event data) {
 		event = data;
+		refreshContent();
 	}
 	
 	public void setListener(DialogActionListener listener) {
@@ -94,10 +109,12 @@
 	
 	public void setNegativeText(String text) {
 		negativeText = text;
+		refreshContent();
 	}
 	
 	public void setPositiveText(String text) {
 		positiveText = text;
+		refreshContent();
 	}
 	
 
@@ -121,5 +138,15 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so a later setter call does not write into a discarded layout.
+		titleText = null;
+		messageText = null;
+		positiveButton = null;
+		negativeButton = null;
+	}
 
 }
